Once a card is issued and the result screen is closed, the form still holds the previous customer's name, phone and chosen card type. The submit button stays enabled, so one more tap issues a duplicate card. The form should be cleared after each successful issue, ready for the next customer.

When the NewCard request reports success, handlerCard parses the returned record, starts the result activity and plays its transition, and then does nothing else. The name and phone fields keep their text, mCurrentCard keeps the chosen card, and the adapter keeps its selection index. The fragment lives in ActivityCard's fragment list, so it is probably still there with the same state when the user comes back from the result screen. checks last ran with a name, an 11-character phone and a non-null card, so mSure is still enabled. A second tap sends the same vname, vphone and vsid again.

I want a small method that puts the form back to its starting state, called right after the result screen is launched on success. I set mCurrentCard to null first, then clear the selection mark through setCurrentIndex(-1) when myListAdapter exists, then empty both EditTexts, and finally call checks. The text watchers already call checks on every change, but an explicit call at the end makes the outcome independent of whether setText fires them. I considered only disabling mSure after a tap. That would block the duplicate, but the stale customer data would still be sitting in the form for the next person, so a full reset suits the screen's job better. The failure branches stay as they are, so after an error or a toast the user can still correct the input and retry without retyping it.

Edge cases: myListAdapter cannot really be null when a card was issued, because a card must have been selected, but the null check matches how the row click listener treats it. Clearing mTel passes an empty string through the trimming watcher, which skips the substring branch because the text is empty. A test should issue a card, then assert that both fields are empty, that no row shows image level 1, and that mSure is disabled.

Example: name "Wang", phone "13800138000" and the first card selected. Today, after success and return, the fields still read "Wang" and "13800138000", row 0 is marked, and the button is enabled. With the reset, both fields are empty, selectIndex is -1, mCurrentCard is null, and checks disables the button because the name is empty.

@@ -358,6 +358,9 @@
                         i.putExtra("type", 0);
                         startActivity(i);
                         getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout);
+                        // The card is issued, so the form is cleared for the next customer and a
+                        // second tap cannot issue the same card again.
+                        resetForm();
                     } else {
                         String content = jsonObject.getString("content");
                         // Same rule as in getVipCard: these three messages mean the session has
@@ -411,6 +414,21 @@
         } else {
             mSure.setEnabled(false);
         }
+    }
+
+
+    /**
+     * Clears the name, phone and card selection after a card has been issued, which also
+     * disables the submit button again through checks.
+     */
+    private void resetForm() {
+        mCurrentCard = null;
+        if (myListAdapter != null) {
+            myListAdapter.setCurrentIndex(-1);
+        }
+        mName.setText("");
+        mTel.setText("");
+        checks();
     }
 
 
